FormEntryCheckBoxes cannot express "choose up to N" questions: every box stays tappable however many are ticked. Let callers optionally set a maximum. Once it is reached, unticked boxes should become unavailable while ticked ones can still be cleared. Forms without a maximum must behave as today.

FormEntryCheckBoxes passes the same form-wide enabled value to every FormEntryCheckBox, so a box's availability never depends on how many items are ticked. A form that allows at most two answers can only enforce this in its onItemSelected handler, by dropping the change. Because the component holds no state, the user then taps a box that looks available and nothing happens.

The data for a better answer is already here, since each pair in items carries its checked value. I count the ticked pairs and compare that count with an optional maxSelected. Filtering inside onCheckedChanged would also enforce the cap, but it would leave the same dead tap, so I prefer to drive enabled for each item. The form-wide flag still has to win, so the new condition is combined with it. The parameter defaults to null and goes last, after errors, so existing positional and named calls keep compiling and get the same enabled value as before.

Take three items with checked values true, true and false, and a cap of 2. Today all three children receive enabled = true, and ticking the third reports Pair(2, true). With the cap, the count is 2, so the third child receives false while the first two stay true. Clearing the first reports Pair(0, false), and once the caller passes the updated list, the count is 1 and every box is available again.

The comparison uses >=, so a list that arrives with three ticked items and a cap of 2 keeps the ticked boxes clearable and blocks the rest. A cap of 0 disables every unticked box. Two very quick taps could probably both land before the caller's new list is composed, so a caller with a strict rule should still validate on submit. Tests should pin down the states below, at and above the cap, the null default, and enabled = false overriding everything.

@@ -44,6 +44,10 @@
 /**
  * Holds no state of its own, so a tapped box only changes once the caller passes an updated items
  * list.
+ *
+ * maxSelected caps how many boxes can be ticked, and null means there is no cap. Once the number of
+ * ticked items reaches it, the unticked boxes are disabled until the caller passes a list with
+ * fewer ticked items. Items that arrive already over the cap stay ticked and can be unticked.
  */
 @Composable
 fun FormEntryCheckBoxes(
@@ -53,7 +57,8 @@
     enabled: Boolean = true,
     items: List<Pair<String, Boolean>>,
     onItemSelected: (Pair<Int, Boolean>) -> Unit,
-    errors: List<UIText> = emptyList()
+    errors: List<UIText> = emptyList(),
+    maxSelected: Int? = null
 ) {
     val dimens = LocalDimens.current
     val colors = LocalAreaXColors.current
@@ -100,13 +105,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // At the limit only the ticked boxes stay enabled, so the user can still untick one to
+            // make room for another choice.
+            val limitReached = maxSelected != null && items.count { it.second } >= maxSelected
             // i is the item's position in items. For example, ticking the unchecked third box
             // calls onItemSelected(Pair(2, true)).
             items.forEachIndexed { i, item ->
                 FormEntryCheckBox(
                     title = item.first,
                     isChecked = item.second,
-                    enabled = enabled,
+                    enabled = enabled && (item.second || !limitReached),
                     onCheckedChanged = {
                         onItemSelected(Pair(i, it))
                     }
